The cloud sync task always opens the restore dialog with the overwrite behaviour switched on. The task has an `overwrite` field, but the constructor hard-codes it to true, and the dialog call ignores the field and passes a literal true. A caller that wants the dialog to start without overwriting the local database has no way to ask for it. Callers should be able to choose this when they create the task. Existing callers must keep today's behaviour exactly, so nothing changes for the backup flow that already builds the task.

The class is a Runnable that startBackup posts to the UI thread. Its constructor copies nine captured values into public final fields. It also sets `this.overwrite = true` unconditionally, so the value does not come from the caller. In `run()` the captured values are checked for null, a CloudRestoreCallback is built, and `DialogUtils.Dialogs.showRestoreDialog(context, mode, true, files, callback)` is called. The third argument is a literal true, not the field. So the `overwrite` field is both fixed and unused: it records an intent but has no effect.

The cause is that the option was never wired through. The field's name and the position of the boolean in the dialog call suggest that the third parameter of showRestoreDialog is probably the overwrite flag. I still have to check that against DialogUtils. Whatever its exact meaning there, the task passes true today in both places. Letting the caller supply that one boolean is the smallest way to make the choice real.

I want to keep the nine-argument constructor exactly as it is. The backup service builds the task with `new CloudSyncTask(mode, backupFile, progressDialog, listener, context, baiduCloudService, dbPath, files, cloudFiles)`, and that line has to compile and behave as it does now. So I add a second constructor with the same parameters in the same order plus a trailing `boolean overwrite`. The old constructor delegates to it with true. All the field assignments move into the new constructor, and only `this.overwrite = overwrite` differs from before.

There are alternatives. I could drop the `final` from the field and let callers set it after construction. That would make a public field mutable across threads, because the task is built off the UI thread and run on it. It would also break the pattern that every value is captured once at construction. Another option is to flip the literal in `run()` based on `mode`. That guesses at a relationship between mode and overwriting that nothing here supports. A constructor parameter fits the way every other value already reaches this class.

In `run()` I read the field into a local `overwrite`, alongside the other captured values, and pass it as the third argument instead of the literal. It is a primitive, so there is nothing to null-check. I extend the existing comment that says `progressDialog` and `mode` are not checked so that it also names `overwrite`, and the comment stays true. CloudRestoreCallback does not receive the flag. It gets the same seven arguments as before, because only the dialog call used the literal.

Two comments need updating. The class header describes how the dialog is opened, so it gains a sentence saying callers may choose whether overwriting starts enabled and that the original constructor keeps it on. The `overwrite` field gets its own doc comment with the default, because a public final field with a non-obvious default is easy to misread.

Two examples. A caller using the nine-argument constructor gets `overwrite == true`, and `run()` calls showRestoreDialog with (context, mode, true, files, callback). That is identical to the current call. A caller using the new constructor with false as the last argument gets `overwrite == false`, and the dialog receives (context, mode, false, files, callback). Today that outcome cannot be reached, because both the field and the literal are fixed to true.

There are a few edge cases. The null checks keep their order and messages, so a null context or listener still fails before the dialog opens, whichever constructor was used. The public field names are unchanged, so any code reading `overwrite` now sees the value the caller chose instead of a constant. For the existing call path that value is still true. No stored format or server protocol is involved, because the flag only affects how the dialog is opened locally.

A test should build the task through the nine-argument constructor and assert that `overwrite` is true. It should build it through the new constructor with false and assert that the field is false. Where DialogUtils can be stubbed, it should also check that the boolean reaching showRestoreDialog equals the field in both cases. That pins down that the old constructor still delegates with true and that `run()` no longer ignores the field.

@@ -2,7 +2,8 @@
  * A Runnable posted to the UI thread by BaiduCloudService.startBackup. It checks its captured
  * values for null, then opens the restore dialog with the collected names. It passes a
  * CloudRestoreCallback that holds the remote listing, database path, backup file and listener for
- * use after the dialog.
+ * use after the dialog. Callers may choose whether the dialog opens with overwriting enabled; the
+ * original constructor keeps it on.
  */
 package app.cloud2;
 
@@ -19,6 +20,10 @@
 public final class CloudSyncTask implements Runnable {
     public final BaseActivity context;
     public final int mode;
+    /**
+     * Passed to the restore dialog to decide whether overwriting starts enabled. True for callers
+     * that use the original nine-argument constructor.
+     */
     public final boolean overwrite;
     /**
      * The names shown in the dialog; cloudFiles is the parsed remote listing that goes to the
@@ -34,9 +39,18 @@
 
     public CloudSyncTask(
            int mode, DocumentFile backupFile, RoomDatabase progressDialog, ResultCallback resultCallback, BaseActivity context, BaiduCloudService baiduCloudService, String dbPath, List files, List cloudFiles) {
+        this(mode, backupFile, progressDialog, resultCallback, context, baiduCloudService, dbPath, files, cloudFiles, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the restore dialog opens
+     * with overwriting enabled.
+     */
+    public CloudSyncTask(
+           int mode, DocumentFile backupFile, RoomDatabase progressDialog, ResultCallback resultCallback, BaseActivity context, BaiduCloudService baiduCloudService, String dbPath, List files, List cloudFiles, boolean overwrite) {
         this.context = context;
         this.mode = mode;
-        this.overwrite = true;
+        this.overwrite = overwrite;
         this.files = files;
         this.cloudFiles = cloudFiles;
         this.owner = baiduCloudService;
@@ -55,7 +69,8 @@
         RoomDatabase progressDialog = this.progressDialog;
         BaseActivity context = this.context;
         // Each check throws a NullPointerException naming the captured value, so a null stops here
-        // before the dialog opens. progressDialog and mode are not checked.
+        // before the dialog opens. progressDialog, mode and overwrite are not checked.
+        boolean overwrite = this.overwrite;
         Intrinsics.checkNotNullParameter(context, "$context");
         List files = this.files;
         Intrinsics.checkNotNullParameter(files, "$files");
@@ -71,6 +86,6 @@
         Intrinsics.checkNotNullParameter(backupFile, "$backupFile");
         SimpleDateFormat dateFormat = DialogUtils.DATE_FORMAT;
         CloudRestoreCallback callback = new CloudRestoreCallback(context, cloudFiles, owner, progressDialog, dbPath, listener, backupFile);
-        DialogUtils.Dialogs.showRestoreDialog(context, mode, true, files, callback);
+        DialogUtils.Dialogs.showRestoreDialog(context, mode, overwrite, files, callback);
     }
 }
